Every API client is cached the first time its getter runs and keeps the base URL that was current at that moment. If the app switches base URL afterwards, for example after a login that selects another environment, existing clients keep calling the old server. The only way to pick up the new one is to throw the whole holder away, which the tests already do by clearing its instance. Getters should return a client that matches the current base URL and rebuild it only when that URL has changed. Every getter and its cache key should behave the same way.

Today each of the ten getters follows the same pattern. It checks `serviceCache.containsKey` for a fixed key without taking a lock. On a miss it takes the `ApiServices.class` lock, re-reads the entry, and if the entry is still null it builds the client with `UserSession.getBaseUrl()` and `buildClient()`. Once an entry exists it is returned forever. The header comment and the comment in `getFinanceApi` both say this openly: a later change of base URL in `UserSession` does not reach a cached client. The session id does not have this problem, because the interceptor reads it on every request. The base URL, though, is fixed into each client when it is constructed.

This is a real weakness and not just a documented quirk. Session-level settings such as the base URL change during the life of the process. Several tests reset the holder with `ApiServices.instance = null` before they run, which means the only cure today is to drop the whole singleton. Application code cannot reasonably do that. The public static field is an escape hatch, and replacing the instance while other threads hold it would be worse than the bug.

My fix is to have each cache entry remember the base URL its client was built with. On every getter call I compare that stored value with what `UserSession.getBaseUrl()` returns now. If they match, the cached client comes back exactly as before. If they differ, the client is rebuilt under the same class lock and the entry is replaced. With this in place the cache means "one client per key for the current base URL" instead of "one client per key forever".

There is a second reason to touch all ten getters. They are near-identical copies that differ only in key, type and constructor. Adding a base-URL comparison to each copy would make ten subtly different places to get wrong. Instead I pull the shared body into one private generic helper, `getService(key, factory)`. Each getter becomes a one-line call that passes its existing key and a lambda building the client exactly as today: `new X(UserSession.getBaseUrl(), buildClient())`. The file already uses lambdas for the interceptor, so this stays within the language level in use. Keys stay character for character the same, including the capitalized `PersonalSettingsApi`, and every getter keeps its name and return type.

One alternative the code suggests is a public reset method that clears `serviceCache` and that callers invoke after changing the base URL. That keeps the old fast path, but it puts the burden on every place that changes the URL, and forgetting once brings the stale-client bug back. Comparing on read removes that coordination entirely. Its cost is one call to `UserSession.getBaseUrl()` and one equality check per getter call, which is negligible next to a network request.

I also considered passing the base URL into the factory as a typed parameter. That would require committing to the return type of `UserSession.getBaseUrl()` in this file. The getters today only pass that value straight into constructors, so I keep that exact call form inside the lambdas. The entry stores the URL as an `Object` and compares with `Objects.equals`, which also behaves sensibly if the URL is ever null: two nulls match, and null versus a value does not.

The locking stays as it was. The unlocked path reads the entry and compares base URLs. Only when the entry is missing or stale does it take `ApiServices.class`. Inside the lock it re-reads the entry, reads the base URL again, and rebuilds only if it is still missing or stale, so two threads that both saw a stale entry build one replacement between them. `factory.create()` runs inside that lock, so the promise in the `clientBuilder` comment, that `buildClient` is only called under the class lock, stays true. The lock is shared with `getInstance` and with other code that synchronizes on `ApiServices.class` (the upgrade manager does), which is how it behaved before.

To make the unlocked read safe I replace the raw values in the map with a small holder, `CachedService`, that pairs the base URL and the client in two final fields. Final fields plus the `ConcurrentHashMap` publication mean a reader never sees a client together with a URL from a different entry. The map's value type changes from `Object` to this holder. Both the field and the constructor are private, so nothing outside depends on that.

There is a narrow window. The lock body reads the base URL once for the comparison and the record, and the factory lambda reads it again when constructing the client. If `UserSession` changes between those two reads, the entry records the earlier value while the client was built with the later one. On the next call the comparison sees a mismatch and rebuilds, so the state corrects itself after one extra build. That is acceptable and far better than staying stale forever.

A concrete case: the app starts with base URL A, and `getSendOrderApi()` is called. Under the present lines this builds a `SendOrderApi` for A and stores it under `sendOrderApi`. The base URL then becomes B, and `getSendOrderApi()` is called again. `containsKey("sendOrderApi")` is true, so the same client for A is returned, and requests go to the old server. Under the new lines, the first call stores an entry with base URL A and the client. The second call sees A ≠ B, takes the lock, builds a fresh `SendOrderApi` with B, stores it, and returns it. A third call with B still current returns that same new instance without locking.

A second case is the common one where nothing changes. Repeated calls to `getUserSystemApi()` with the same base URL return the same `UserSystemRepository` instance every time, just as today. The callers that chain `ApiServices.getInstance().getUserSystemApi().getUuid(phone)` and similar calls compile unchanged and get the same kind of object back. What changes for callers is only that, after a base URL change, a getter returns a different instance than before. Code that kept a reference to an old client keeps using the old URL, and in-flight calls on it complete normally because nothing closes it.

The comments need mending where they promise the old behaviour. The header's "creates each API client lazily, once" and its closing sentence about keeping the first base URL become false. So do the `getSendOrderApi` javadoc ("built once with the base URL current at first call"), the "built once" wording on the input, network and workbench getters, and the `serviceCache` field comment about `containsKey` fast paths. I rewrite each to describe the rebuild-on-change rule. The per-getter inline comments go away along with the duplicated bodies, and the helper carries the locking explanation instead.

A test should pin down three things. First, two calls with an unchanged base URL return the same instance. Second, changing the base URL between calls yields a new instance whose later calls are again stable. Third, different keys still hold independent clients, so that `getUserSystemApi` and `getPersonalSettingsApi` do not collide. Existing tests that null out `instance` keep working, since the field and `getInstance` are untouched.

@@ -1,12 +1,13 @@
 /*
- * Process-wide holder that creates each API client lazily, once, and reuses it. getInstance
- * returns a double-checked singleton. Each getter looks up its client in serviceCache by a fixed
- * key. On a miss it builds the client under the ApiServices class lock, using
- * UserSession.getBaseUrl() and the shared builder from buildClient. That builder is created once
- * and adds three interceptors in order: one that adds a JSON content type and the session id as
- * authorization (skipped for the area list path), then ErrorCodeInterceptor, then
- * LoggingInterceptor. Because clients are cached, each keeps the base URL that was current the
- * first time its getter ran.
+ * Process-wide holder that creates each API client lazily, once per base URL, and reuses it.
+ * getInstance returns a double-checked singleton. Each getter looks up its client in serviceCache
+ * by a fixed key. On a miss, or when the cached client was built for a different base URL than
+ * UserSession.getBaseUrl() returns now, it builds the client under the ApiServices class lock,
+ * using UserSession.getBaseUrl() and the shared builder from buildClient. That builder is created
+ * once and adds three interceptors in order: one that adds a JSON content type and the session id
+ * as authorization (skipped for the area list path), then ErrorCodeInterceptor, then
+ * LoggingInterceptor. Each cache entry remembers the base URL its client was built with, so a
+ * change of base URL is picked up on the next getter call.
  */
 package app.net;
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,13 +50,14 @@
     private OkHttpClient.Builder clientBuilder;
 
     /**
-     * One entry per getter under a fixed string key; ConcurrentHashMap lets the unlocked fast path
-     * in each getter read it alongside locked writes.
-     */
-    private Map<String, Object> serviceCache;
+     * One entry per getter under a fixed string key, holding the client and the base URL it was
+     * built with; ConcurrentHashMap lets the unlocked fast path in getService read it alongside
+     * locked writes.
+     */
+    private Map<String, CachedService> serviceCache;
 
     private ApiServices() {
-        serviceCache = new ConcurrentHashMap<String, Object>();
+        serviceCache = new ConcurrentHashMap<String, CachedService>();
     }
 
     /**
@@ -103,112 +106,87 @@
     }
 
     /**
-     * 获取财务接口
-     */
-    public FinanceService getFinanceApi() {
-        FinanceService service;
-        // containsKey is the unlocked fast path; on a miss the value is re-read under the lock, so
-        // racing threads build the client only once.
-        if (!serviceCache.containsKey("financeApi")) {
+     * Shared body of every getter. The unlocked read returns the cached client when it was built
+     * for the base URL UserSession reports now; otherwise the entry is re-read under the class
+     * lock and replaced by a client built with the current base URL, so racing threads build it
+     * only once per base URL. Uses the same class-wide lock as getInstance, so creation of
+     * different clients is serialized.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getService(String key, ServiceFactory<T> factory) {
+        CachedService cached = serviceCache.get(key);
+        if (cached == null || !Objects.equals(cached.baseUrl, UserSession.getBaseUrl())) {
             synchronized (ApiServices.class) {
-                service = (FinanceService) serviceCache.get("financeApi");
-                if (service == null) {
-                    // The base URL is captured here; a later change in UserSession does not reach
-                    // this cached client.
-                    service = new FinanceService(UserSession.getBaseUrl(), buildClient());
-                    serviceCache.put("financeApi", service);
+                cached = serviceCache.get(key);
+                Object baseUrl = UserSession.getBaseUrl();
+                if (cached == null || !Objects.equals(cached.baseUrl, baseUrl)) {
+                    // If the base URL changes again before the factory reads it, the next call
+                    // sees the mismatch and rebuilds once more.
+                    cached = new CachedService(baseUrl, factory.create());
+                    serviceCache.put(key, cached);
                 }
             }
-        } else {
-            service = (FinanceService) serviceCache.get("financeApi");
-        }
-
-        return service;
+        }
+
+        return (T) cached.service;
+    }
+
+    /**
+     * Builds one client; getService calls it only inside the class lock.
+     */
+    private interface ServiceFactory<T> {
+        T create();
+    }
+
+    /**
+     * A cached client together with the base URL it was built with. Both fields are final so the
+     * unlocked read in getService always sees a matching pair.
+     */
+    private static final class CachedService {
+        final Object baseUrl;
+        final Object service;
+
+        CachedService(Object baseUrl, Object service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
+
+    /**
+     * 获取财务接口
+     */
+    public FinanceService getFinanceApi() {
+        return getService("financeApi", () -> new FinanceService(UserSession.getBaseUrl(), buildClient()));
     }
 
     /**
      * 获取功能菜单接口
      */
     public FunctionMenuService getFunctionMenuApi() {
-        FunctionMenuService service;
-        // Same cache-then-lock pattern as getFinanceApi, under the key functionMenuApi.
-        if (!serviceCache.containsKey("functionMenuApi")) {
-            synchronized (ApiServices.class) {
-                service = (FunctionMenuService) serviceCache.get("functionMenuApi");
-                if (service == null) {
-                    service = new FunctionMenuService(UserSession.getBaseUrl(), buildClient());
-                    serviceCache.put("functionMenuApi", service);
-                }
-            }
-        } else {
-            service = (FunctionMenuService) serviceCache.get("functionMenuApi");
-        }
-
-        return service;
+        return getService("functionMenuApi", () -> new FunctionMenuService(UserSession.getBaseUrl(), buildClient()));
     }
 
     /**
      * 获取收入订单接口
      */
     public IncomeOrderService getIncomeOrderApi() {
-        IncomeOrderService service;
-        // Uses the same class-wide lock as every other getter and getInstance, so first-time
-        // creation of different clients is serialized.
-        if (!serviceCache.containsKey("incomeOrderApi")) {
-            synchronized (ApiServices.class) {
-                service = (IncomeOrderService) serviceCache.get("incomeOrderApi");
-                if (service == null) {
-                    service = new IncomeOrderService(UserSession.getBaseUrl(), buildClient());
-                    serviceCache.put("incomeOrderApi", service);
-                }
-            }
-        } else {
-            service = (IncomeOrderService) serviceCache.get("incomeOrderApi");
-        }
-
-        return service;
+        return getService("incomeOrderApi", () -> new IncomeOrderService(UserSession.getBaseUrl(), buildClient()));
     }
 
     /**
      * 获取个人设置接口
      */
     public UserSystemService getPersonalSettingsApi() {
-        UserSystemService service;
         // Keys are case-sensitive strings, so this capitalized key is distinct from any lowercase
         // one.
-        if (!serviceCache.containsKey("PersonalSettingsApi")) {
-            synchronized (ApiServices.class) {
-                service = (UserSystemService) serviceCache.get("PersonalSettingsApi");
-                if (service == null) {
-                    service = new UserSystemService(UserSession.getBaseUrl(), buildClient());
-                    serviceCache.put("PersonalSettingsApi", service);
-                }
-            }
-        } else {
-            service = (UserSystemService) serviceCache.get("PersonalSettingsApi");
-        }
-
-        return service;
-    }
-
-    /**
-     * Returns the SendOrderApi client, built once with the base URL current at first call.
+        return getService("PersonalSettingsApi", () -> new UserSystemService(UserSession.getBaseUrl(), buildClient()));
+    }
+
+    /**
+     * Returns the SendOrderApi client for the current base URL, rebuilt when the base URL changes.
      */
     public SendOrderApi getSendOrderApi() {
-        SendOrderApi service;
-        if (!serviceCache.containsKey("sendOrderApi")) {
-            synchronized (ApiServices.class) {
-                service = (SendOrderApi) serviceCache.get("sendOrderApi");
-                if (service == null) {
-                    service = new SendOrderApi(UserSession.getBaseUrl(), buildClient());
-                    serviceCache.put("sendOrderApi", service);
-                }
-            }
-        } else {
-            service = (SendOrderApi) serviceCache.get("sendOrderApi");
-        }
-
-        return service;
+        return getService("sendOrderApi", () -> new SendOrderApi(UserSession.getBaseUrl(), buildClient()));
     }
 
     /**
@@ -216,60 +194,23 @@
      * BusinessStatisticsApi.
      */
     public BusinessStatisticsApi getSendOrderBusinessApi() {
-        BusinessStatisticsApi service;
-        if (!serviceCache.containsKey("sendOrderBusinessApi")) {
-            synchronized (ApiServices.class) {
-                service = (BusinessStatisticsApi) serviceCache.get("sendOrderBusinessApi");
-                if (service == null) {
-                    service = new BusinessStatisticsApi(UserSession.getBaseUrl(), buildClient());
-                    serviceCache.put("sendOrderBusinessApi", service);
-                }
-            }
-        } else {
-            service = (BusinessStatisticsApi) serviceCache.get("sendOrderBusinessApi");
-        }
-
-        return service;
-    }
-
-    /**
-     * Returns the SendOrderInputClient, built once and cached under sendOrderInputApi.
+        return getService("sendOrderBusinessApi", () -> new BusinessStatisticsApi(UserSession.getBaseUrl(), buildClient()));
+    }
+
+    /**
+     * Returns the SendOrderInputClient cached under sendOrderInputApi, rebuilt when the base URL
+     * changes.
      */
     public SendOrderInputClient getSendOrderInputApi() {
-        SendOrderInputClient service;
-        if (!serviceCache.containsKey("sendOrderInputApi")) {
-            synchronized (ApiServices.class) {
-                service = (SendOrderInputClient) serviceCache.get("sendOrderInputApi");
-                if (service == null) {
-                    service = new SendOrderInputClient(UserSession.getBaseUrl(), buildClient());
-                    serviceCache.put("sendOrderInputApi", service);
-                }
-            }
-        } else {
-            service = (SendOrderInputClient) serviceCache.get("sendOrderInputApi");
-        }
-
-        return service;
-    }
-
-    /**
-     * Returns the SendOrderNetworkClient, built once and cached under sendOrderNetworkOrderApi.
+        return getService("sendOrderInputApi", () -> new SendOrderInputClient(UserSession.getBaseUrl(), buildClient()));
+    }
+
+    /**
+     * Returns the SendOrderNetworkClient cached under sendOrderNetworkOrderApi, rebuilt when the
+     * base URL changes.
      */
     public SendOrderNetworkClient getSendOrderNetworkOrderApi() {
-        SendOrderNetworkClient service;
-        if (!serviceCache.containsKey("sendOrderNetworkOrderApi")) {
-            synchronized (ApiServices.class) {
-                service = (SendOrderNetworkClient) serviceCache.get("sendOrderNetworkOrderApi");
-                if (service == null) {
-                    service = new SendOrderNetworkClient(UserSession.getBaseUrl(), buildClient());
-                    serviceCache.put("sendOrderNetworkOrderApi", service);
-                }
-            }
-        } else {
-            service = (SendOrderNetworkClient) serviceCache.get("sendOrderNetworkOrderApi");
-        }
-
-        return service;
+        return getService("sendOrderNetworkOrderApi", () -> new SendOrderNetworkClient(UserSession.getBaseUrl(), buildClient()));
     }
 
     /**
@@ -278,42 +219,16 @@
     public UserSystemRepository getUserSystemApi() {
         // Returns the UserSystemRepository, cached under userSystemApi, separate from the
         // UserSystemService cached for personal settings.
-        UserSystemRepository service;
-        if (!serviceCache.containsKey("userSystemApi")) {
-            synchronized (ApiServices.class) {
-                service = (UserSystemRepository) serviceCache.get("userSystemApi");
-                if (service == null) {
-                    service = new UserSystemRepository(UserSession.getBaseUrl(), buildClient());
-                    serviceCache.put("userSystemApi", service);
-                }
-            }
-        } else {
-            service = (UserSystemRepository) serviceCache.get("userSystemApi");
-        }
-
-        return service;
+        return getService("userSystemApi", () -> new UserSystemRepository(UserSession.getBaseUrl(), buildClient()));
     }
 
     /**
      * 获取工作台接口
      */
     public WorkbenchRepository getWorkbenchApi() {
-        // Returns the WorkbenchRepository, built once with the shared client builder and cached
-        // under workbenchApi.
-        WorkbenchRepository service;
-        if (!serviceCache.containsKey("workbenchApi")) {
-            synchronized (ApiServices.class) {
-                service = (WorkbenchRepository) serviceCache.get("workbenchApi");
-                if (service == null) {
-                    service = new WorkbenchRepository(UserSession.getBaseUrl(), buildClient());
-                    serviceCache.put("workbenchApi", service);
-                }
-            }
-        } else {
-            service = (WorkbenchRepository) serviceCache.get("workbenchApi");
-        }
-
-        return service;
+        // Returns the WorkbenchRepository, built with the shared client builder, cached under
+        // workbenchApi and rebuilt when the base URL changes.
+        return getService("workbenchApi", () -> new WorkbenchRepository(UserSession.getBaseUrl(), buildClient()));
     }
 
 
